When this source-model strategy test fails, it says almost nothing about what went wrong. The grant and report-type assertions carry no message. The final refusal check ends in a bare fail(). An unexpected refusal on the granted-only dataset surfaces as a raw business exception rather than a test failure. A refusal without a message would crash with a NullPointerException instead of failing cleanly. Every failure should state which model or dataset case broke, and the expectation each assertion pins stays the same. This matters because the test mixes several rules in one method.

This test method covers several rules at once. The consolidation strategy accepts only granted models of report type 1. The report strategy lists only report-type-2 models. The budget strategy honours a dimobj 0 grant. The user model set spans all three types. Each type has its own default-dimension rule. Finally, checkUseModels either accepts a dataset or refuses it. Because these share one method, the first failing assertion stops everything, and its output is the only clue to which rule broke.

Today those assertions carry no message. If cmModel.isUser(cmOther) wrongly returned true, JUnit would report only an AssertionError from assertFalse, with no hint that the ungranted C2 was the model wrongly accepted. The same applies to isUser(rpt), the getUseModels list, the budget check, the user model set and the three default values. The expected and actual values in assertEquals help a little, but "expected:<X> but was:<XNone>" does not say which strategy produced it. I want each assertion to name its case: which model number, which strategy and which rule.

The checkUseModels part has three separate weaknesses.

First, the passing call checkUseModels(ds, null) sits bare. If it refuses the granted-only dataset, a KDBizException propagates. JUnit then reports the test as an error with a stack trace, not as a failed expectation. I want to catch KDBizException there and call fail with a message that says the dataset has only the granted C1 attached and carries the refusal text.

Second, the negative case ends in a bare fail(), so an accepted dataset gives an empty AssertionError. A message saying that the dataset drawing on ungranted C2 was accepted fixes that. This fail sits inside the try, but it throws AssertionError, which is not a KDBizException, so the catch block does not swallow it.

Third, the catch block calls e.getMessage().contains(...) directly. If the refusal is thrown without a message, that line throws a NullPointerException inside the catch. The real problem, a message-less refusal, is then hidden behind an unrelated crash. I want to read the message into a local variable and assert it is non-null with an explanatory message, which needs the assertNotNull static import. Then the contains assertion can include the actual message. A refusal for some other reason, such as a missing dataset, would then show its text instead of a bare false.

I considered switching to JUnit's expected-exception mechanisms. The test is on JUnit 4 and checks a message substring at the end of a longer method, so @Test(expected=...) could not check that substring. Keeping the try/catch shape with better messages leaves the method's structure alone. I also considered splitting the method into one test per rule. That is a larger restructuring than the problem calls for, and the shared fixture setup would have to be duplicated.

No expectation changes. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value and only gains a leading message argument. checkUseModels is still called with (ds, null) and then with (ds, "1") in the same order. The refusal text checked stays "没有该数据来源体系权限". The comments above the blocks stay accurate, because they describe the expectations, not the assertion form.

Two examples show the difference. Suppose the consolidation strategy ignored report type and isUser(rpt) returned true. Today the output is a message-less AssertionError from assertFalse. Afterwards it reads that R1 with report type 2 must be refused by the consolidation strategy. Suppose instead checkUseModels threw KDBizException with a null message for the C2 dataset. Today the catch block dies with a NullPointerException on contains. Afterwards assertNotNull fails, saying the refusal for the ungranted source model carries no message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,33 +42,41 @@
         IModel cmModel = ModelStrategy.getStrategy(DisModelTypeEnum.CM);
         IModel rptModel = ModelStrategy.getStrategy(DisModelTypeEnum.RPT);
         IModel ebModel = ModelStrategy.getStrategy(DisModelTypeEnum.EB);
-        assertTrue(cmModel.isUser(cm));
+        assertTrue("granted consolidation model C1 must be usable by the consolidation strategy", cmModel.isUser(cm));
         // cmOther has no grant, and rpt is granted but has report type 2, so the consolidation
         // strategy refuses both.
-        assertFalse(cmModel.isUser(cmOther));
-        assertFalse(cmModel.isUser(rpt));
-        assertEquals(Collections.singletonList(rpt), rptModel.getUseModels().stream().map(m -> m.getLong("id")).collect(Collectors.toList()));
-        assertTrue(ebModel.isUser(eb));
+        assertFalse("ungranted consolidation model C2 must be refused by the consolidation strategy", cmModel.isUser(cmOther));
+        assertFalse("R1 with report type 2 must be refused by the consolidation strategy", cmModel.isUser(rpt));
+        assertEquals("report strategy must list only the granted report-type-2 model R1",
+                Collections.singletonList(rpt), rptModel.getUseModels().stream().map(m -> m.getLong("id")).collect(Collectors.toList()));
+        assertTrue("budget model E1 must be usable through the dimobj 0 grant on epm_model", ebModel.isUser(eb));
         // The user's usable models across all three types form this set.
-        assertEquals(new HashSet<>(Arrays.asList(cm, rpt, eb)), MemberPermHelper.getUserModelListByUser("fidm"));
+        assertEquals("user models must be exactly C1, R1 and E1",
+                new HashSet<>(Arrays.asList(cm, rpt, eb)), MemberPermHelper.getUserModelListByUser("fidm"));
         // Expected defaults: Account for the consolidation code A, XNone for report models and the
         // code itself for budget models.
-        assertEquals("Account", cmModel.getDimDefaultValue("A"));
-        assertEquals("XNone", rptModel.getDimDefaultValue("X"));
-        assertEquals("X", ebModel.getDimDefaultValue("X"));
+        assertEquals("consolidation default for dimension code A", "Account", cmModel.getDimDefaultValue("A"));
+        assertEquals("report default for dimension code X", "XNone", rptModel.getDimDefaultValue("X"));
+        assertEquals("budget default for dimension code X", "X", ebModel.getDimDefaultValue("X"));
 
         // A dataset on a source model the user may not use is refused.
         long ds = save("fidm_dataset", "number", "DS1", "type", "1").getLong("id");
         save("fidm_dataset_single", "dataset", ds, "datasrctype", "1", "datasrcid", cm);
         // With only the granted source model attached, the check passes.
-        ModelStrategy.checkUseModels(ds, null);
+        try {
+            ModelStrategy.checkUseModels(ds, null);
+        } catch (KDBizException e) {
+            fail("checkUseModels refused a dataset whose only source model C1 is granted: " + e.getMessage());
+        }
         save("fidm_dataset_single", "dataset", ds, "datasrctype", "1", "datasrcid", cmOther);
         try {
             // Adding a row on the ungranted cmOther makes the check with type 1 throw.
             ModelStrategy.checkUseModels(ds, "1");
-            fail();
+            fail("checkUseModels accepted a dataset that draws on the ungranted source model C2");
         } catch (KDBizException e) {
-            assertTrue(e.getMessage().contains("没有该数据来源体系权限"));
+            String message = e.getMessage();
+            assertNotNull("refusal for the ungranted source model carries no message", message);
+            assertTrue("unexpected refusal message: " + message, message.contains("没有该数据来源体系权限"));
         }
     }
 
